On 64-bit builds an OTP validation can run while a new code is still being generated, and two generations can overlap, so it is unclear which code a validation is checked against. OTP calls should run one at a time on every build. Results and other calls stay as they are.

Both generateOTPF and validateOTPF branch on Signply.IS64BIT. When it is false, each call holds the ESSAPI class monitor, so they take turns. When it is true, each goes straight to ESSAPI with nothing keeping them apart. That suits independent calls, but these two are halves of one exchange: the first issues a code for a user, serial and alias, and the second checks an otp against the same kind of values. Issuing a new code probably replaces the earlier one, though that still has to be checked in ESSAPI. If so, overlapping calls leave the outcome to timing.

Suppose IS64BIT is true, thread A enters generateOTPF and needs three seconds, and thread B enters validateOTPF one second later for the same user. Today B starts at once and runs beside A, so its otp may be checked before or after the new code takes effect. With the monitor taken unconditionally, B starts only after A has returned. With IS64BIT false the same two calls already behave that way, and nothing changes for them.

I drop the branch in these two methods and always synchronize on ESSAPI.class. A separate OTP lock would serialise the pair too, but on 32-bit builds it would have to be nested with the class monitor to keep exclusion against the other forwarded calls. One monitor for both cases is simpler. Locking everything on 64-bit would go too far, because the remaining calls are meant to run in parallel there. The header comment says that all 64-bit calls go straight through, so it has to be corrected.

The monitor prevents overlap but promises no arrival order between waiting threads, and two generation requests still both execute. The visible cost is that a 64-bit OTP call may now wait for another one. OtpActivity calls generateOTPF, so it is worth checking that this happens off the main thread. A test should set IS64BIT to true, hold one OTP call inside a stubbed ESSAPI, and assert that the second enters only after the first returns, and that each ReturnESS comes back untouched.

@@ -1,9 +1,11 @@
 /*
  * Forwards signing, empty-signature parameter, OTP generation, OTP validation and encryption calls
  * to the matching static ESSAPI methods and returns their ReturnESS results unchanged. The only
- * logic is the locking choice made from Signply.IS64BIT. On 64-bit builds, calls go straight
- * through and may run at the same time. Otherwise each call holds the ESSAPI class monitor, so
- * only one of these forwarded calls runs at a time.
+ * logic is the locking choice. The OTP calls hold the ESSAPI class monitor on every build, so
+ * they never overlap each other. For the other calls the choice is made from Signply.IS64BIT:
+ * on 64-bit builds they go straight through and may run at the same time, also next to an OTP
+ * call. On other builds every call holds the ESSAPI class monitor, so only one of these
+ * forwarded calls runs at a time.
  */
 package com.symedor.signply.ESS;
 
@@ -31,13 +33,18 @@
 
     public static ReturnESS generateOTPF(Context mContext, String phoneNumber, String certificatePassword, String alias, String reason,
                                          String serial, String user, String pathP12) {
-        if (Signply.IS64BIT) {return ESSAPI.generateOTPF(mContext,phoneNumber,certificatePassword,alias,reason,serial,user,pathP12);}
-        else {synchronized(ESSAPI.class){return ESSAPI.generateOTPF(mContext,phoneNumber,certificatePassword,alias,reason,serial,user,pathP12);}}
+        // Generation and validation are two steps of one exchange, so both take the lock on every
+        // build: a code is never checked while another one is still being generated.
+        synchronized(ESSAPI.class) {
+            return ESSAPI.generateOTPF(mContext,phoneNumber,certificatePassword,alias,reason,serial,user,pathP12);
+        }
     }
 
     public static ReturnESS validateOTPF(Context mContext, String docSource, String alias, String serial, String user, String pathP12, String otp) {
-        if (Signply.IS64BIT) {return ESSAPI.validateOTPF(mContext,docSource,alias,serial,user,pathP12,otp);}
-        else {synchronized(ESSAPI.class){return ESSAPI.validateOTPF(mContext,docSource,alias,serial,user,pathP12,otp);}}
+        // Same lock as generateOTPF, whatever the build.
+        synchronized(ESSAPI.class) {
+            return ESSAPI.validateOTPF(mContext,docSource,alias,serial,user,pathP12,otp);
+        }
     }
 
     /**
